Uploading from the detail view's option menu ("upload overwrite") checks the server on a background thread. When the answer arrives, the confirm dialog or the upload always acts on whatever file the viewer shows at that moment. If the user closes the detail view, or selects another file while the check is still running, the wrong file can be uploaded, or a dialog can pop up over the list. A second request made during a running check starts a parallel check, which can lead to duplicate dialogs.

Each upload should stay tied to the file it was requested for. Only one check should run at a time, and results that arrive after the view has moved on should be dropped.

Today `uploadInBackground` starts a thread that calls `NoteStore.existsOnServer` with `getFile(FileDetailViewer.this)`. It then posts one of two runnables to the UI thread. One calls `showUploadConfirmDialog()` when the file already exists on the server, and the other calls `uploadFile()` directly. Neither runnable carries the file that was checked. Both read `this.file` when they run, and so do the dialog's buttons and `resolveFilePath`. The same goes for `openUploadDialog`, which the neutral "rename" button calls.

`file` is only ever assigned through `setFile`, which the list side calls whenever the user picks a different entry. The check is a network round trip, so there is a real window in which `setFile` can run between the question and the answer. In that window the answer that belongs to one file gets applied to another.

Take an example. The user opens file A, picks the overwrite entry, and `existsOnServer(A)` returns true. While that call is still running, the user selects B, and `setFile(B)` runs. With the present lines the posted runnable calls `showUploadConfirmDialog()`, and "yes" then calls `uploadFile()`. That builds the path from `storagePath + (file).name` with `file` now being B and passes B to `NoteStore.startUpload`. B was never checked and was never asked for.

In a second case `existsOnServer(A)` returns false and the user has already closed the detail view with `hideDetail`. The upload of A still starts, and it starts from a view that is invisible.

The dialog's title does not name the file. Because of that, I do not want to show a question about A while B is on screen, even if the question were correctly wired to A. So I treat a result as stale once the view has moved on, and drop it.

To know whether it has moved on, I keep a simple request serial on the viewer. `uploadInBackground` captures the serial and the current file on the UI thread before it starts the thread. `setFile` bumps the serial when the file actually changes, and both `hideDetail` and `slideOut` bump it when the view goes away. The worker posts its answer together with the captured serial and target to a new private method, `onUploadCheckFinished`. That method acts only if the serial still matches.

I chose a serial over comparing `target` against `file`. Closing the view does not change `file`, but it should still cancel the request. The serial covers both cases with one comparison, and every read and write of it happens on the UI thread, so it needs no synchronisation.

Dropping stale results is only half of it. The code that finally acts must also stop reading `this.file`. I give `showUploadConfirmDialog`, `uploadFile`, `resolveFilePath` and `supportsOverwriteUpload` a target parameter.

`openUploadDialog()` is public and is called from the popup's rename entry, so it keeps its signature. It now delegates to a private overload that takes the target. That overload fills the `ViewState` from the target's `path` and `name`, and its overwrite/rename state from `supportsOverwriteUpload(target)`.

The dialog's positive and neutral buttons pass the captured target along, so a "yes" uploads exactly the file that was checked. The package-level helpers `showUploadDialogFor` and `startUploadFor` keep their signatures and pass `viewer.file` explicitly, so they behave as before. `isUploadable` and the popup keep calling the no-argument `supportsOverwriteUpload()`, which still answers for the current file.

The second weakness is that nothing prevents a second check while one is running. The popup dismisses itself after a click, but the user can reopen it and pick overwrite again. Each pick spawns another thread with its own confirm dialog or upload.

I add an `uploadCheckRunning` flag. `uploadInBackground` returns at once when the flag is set, and also when no file is set yet. While the flag is set, the popup simply leaves out the overwrite entry, so the menu does not offer an action that would be ignored.

The flag is set on the UI thread and cleared at the very start of `onUploadCheckFinished`, also on the UI thread. That leaves no gap in which the worker has finished but the dialog has not been shown yet, so a second request cannot slip in there.

The flag must not get stuck. So the worker always posts to the UI thread, even when `existsOnServer` throws the `NoteConflictException` the file already catches. In that case it passes a "not checked" result, which clears the flag and does nothing else. The outer catch in `uploadInBackground` also clears the flag, in case starting the thread fails.

While restructuring the worker I also move `decrementThreadCounter()` into a `finally`. Today a failing check skips it, so `threadCounter` drifts upward. That counter is only used to build the thread name from the existing `StringLookup` prefix, which I leave exactly as it is.

The rename path stays as it is. It opens `FileUploadDialog` immediately with no server check, so it has no window and needs no flag.

`toggleHidden` and the other menu actions do not involve the worker and stay untouched.

Other cases need checking too. If `setFile` is called with the same object again, which can happen when the list re-selects the current entry, the serial is not bumped and a pending result still applies. `slideIn` and `show2` do not bump the serial, because showing the view does not invalidate anything. If the user closes the view and reopens it on the same file before the answer arrives, the result is dropped, because the close bumped the serial. The user simply asks again; this is the conservative choice.

A test should pin down several things. With `existsOnServer` stubbed to block, a call to `setFile` with another file before release must lead to neither a dialog nor a `startUpload` call. Without a file change, a "false" answer must call `startUpload` with the original target. A second `uploadInBackground` during the block must not start another check. After an exception from the check, a later request must work again.

@@ -89,6 +89,9 @@
 	private FileUploadDialog uploadDialog = null;
 	private FileItem selectedItem;
 	private static int threadCounter = FLAG_OFF;
+	// both fields are only touched on the UI thread
+	private boolean uploadCheckRunning = false;
+	private int uploadRequestSerial = FLAG_OFF;
 
 	static
 	{
@@ -279,7 +282,12 @@
 	
 	private final boolean supportsOverwriteUpload()
 	{
-	    String suffix = file.name.substring(file.name.indexOf("") + 1);
+	    return supportsOverwriteUpload(file);
+	}
+
+	private final boolean supportsOverwriteUpload(Note2 target)
+	{
+	    String suffix = target.name.substring(target.name.indexOf("") + 1);
 		boolean matches = suffix.equals(StringLookup.endsWith("", -18)) || suffix.equals(StringLookup.endsWith("", 4)) || suffix.equals(StringLookup.endsWith("", 5)) || suffix.equals(StringLookup.endsWith("", 103)) || suffix.equals(StringLookup.endsWith("", 83)) || suffix.equals(StringLookup.endsWith("", 6)) || suffix.equals(StringLookup.endsWith("", 6));
 		return matches;
 	}
@@ -313,7 +321,7 @@
 		return folderName;
 	}
 
-	private final void showUploadConfirmDialog()
+	private final void showUploadConfirmDialog(final Note2 target)
 	{
 	    try
 	    {
@@ -326,7 +334,7 @@
 			    {
 			        try
 			        {
-				        FileDetailViewer.this.uploadFile();
+				        FileDetailViewer.this.uploadFile(target);
 			        }
 			        catch (NoteConflictException e)
 			        {
@@ -348,7 +356,7 @@
 			    {
 			        try
 			        {
-				        FileDetailViewer.this.openUploadDialog();
+				        FileDetailViewer.this.openUploadDialog(target);
 			        }
 			        catch (NoteConflictException e)
 			        {
@@ -366,14 +374,14 @@
 	    }
 	}
 
-	private final String resolveFilePath(String path)
-	{
-	    try
-	    {
-	        if (file.encrypted)
+	private final String resolveFilePath(String path, Note2 target)
+	{
+	    try
+	    {
+	        if (target.encrypted)
 		    {
 		        StorageManager storageManager = StorageManager.getInstance();
-			    String encryptedPath = storageManager.getWorkDirectory(path) + (file).name;
+			    String encryptedPath = storageManager.getWorkDirectory(path) + (target).name;
 			    storageManager.copyFile(path, encryptedPath);
 			    path = encryptedPath;
 		    }
@@ -385,15 +393,15 @@
 	    return null;
 	}
 	
-	private final void uploadFile()
+	private final void uploadFile(Note2 target)
 	{
 	    try
 	    {
 		    Toast.makeText(mainActivity, R.string.TEXTID_WORD_NEW_PO_FILE_UPLOADING_MESSAGE, Toast.LENGTH_SHORT).show();
 	        String storagePath = StorageManager.getInstance().getBasePath();
-		    String resolvedPath = resolveFilePath(storagePath + (file).name);
+		    String resolvedPath = resolveFilePath(storagePath + (target).name, target);
 		    MainActivity mainActivity = this.mainActivity;
-		    NoteStore.startUpload(mainActivity, mainActivity, resolvedPath, null, file);
+		    NoteStore.startUpload(mainActivity, mainActivity, resolvedPath, null, target);
 	    }
 	    catch (NoteConflictException e)
 	    {
@@ -607,6 +615,8 @@
 	    try
 	    {
 		    Logger.logDebug(StringLookup.endsWith("", 425), StringLookup.endsWith("", 191));
+		    // a pending server check must not act on a closed view
+		    uploadRequestSerial++;
 		    rootView.startAnimation(slideOutLeftAnimation);
 		    rootView.setVisibility(View.INVISIBLE);
 		    animating = true;
@@ -620,6 +630,8 @@
 	{
 	    try
 	    {
+	        // a pending server check must not act on a closed view
+	        uploadRequestSerial++;
 	        rootView.startAnimation(slideOutRightAnimation);
 		    rootView.setVisibility(View.INVISIBLE);
 		    animating = true;
@@ -633,6 +645,11 @@
 	{
 	    try
 	    {
+	        if (this.file != file)
+	        {
+	            // a pending server check belongs to the previous file
+	            uploadRequestSerial++;
+	        }
 	        this.file = file;
 	    }
 	    catch (NoteConflictException e)
@@ -800,57 +817,78 @@
 	{
 		this.hideDetail();
 	}
+
+	/**
+	 * Applies the result of a server check on the UI thread. Nothing happens when the check
+	 * failed, or when the detail view was closed or switched to another file in the meantime.
+	 */
+	private final void onUploadCheckFinished(Note2 target, int requestSerial, boolean checked, boolean existsOnServer)
+	{
+	    uploadCheckRunning = false;
+	    if (!checked || requestSerial != uploadRequestSerial)
+	    {
+	        return;
+	    }
+	    if (existsOnServer)
+	    {
+	        showUploadConfirmDialog(target);
+	    }
+	    else
+	    {
+	        uploadFile(target);
+	    }
+	}
 	
 	/**
 	 * Checks the file on a worker thread, then either asks before uploading or uploads right away.
+	 * Only one check runs at a time; its result always concerns the file it was started for and is
+	 * dropped when the detail view is closed or shows another file before the answer arrives.
 	 */
 	public void uploadInBackground()
 	{
 	    try
 	    {
+	        if (uploadCheckRunning || file == null)
+	        {
+	            return;
+	        }
+	        uploadCheckRunning = true;
+	        final Note2 target = file;
+	        final int requestSerial = uploadRequestSerial;
+	        final MainActivity activity = mainActivity;
 	        Thread thread = new Thread(new Runnable()
 		    {
       	        public void run()
 			    {
+			        boolean exists = false;
+			        boolean checked = false;
 			        try
 			        {
-			            if (NoteStore.existsOnServer(FileDetailViewer.getFile(FileDetailViewer.this)))
+			            exists = NoteStore.existsOnServer(target);
+			            checked = true;
+			        }
+			        catch (NoteConflictException e)
+			        {
+			        }
+			        finally
+			        {
+			            decrementThreadCounter();
+			        }
+			        final boolean existsOnServer = exists;
+			        final boolean succeeded = checked;
+			        activity.runOnUiThread(new Runnable()
+					{
+					    public void run()
 						{
-			                FileDetailViewer.getMainActivity(FileDetailViewer.this).runOnUiThread(new Runnable()
-							{
-			                    public void run()
-								{
-								    try
-								    {
-								        FileDetailViewer.this.showUploadConfirmDialog();
-								    }
-								    catch (NoteStorageException e)
-								    {
-								    }
-								}
-							});
+						    try
+						    {
+						        FileDetailViewer.this.onUploadCheckFinished(target, requestSerial, succeeded, existsOnServer);
+						    }
+						    catch (NoteStorageException e)
+						    {
+						    }
 						}
-			            else
-			            {
-			                FileDetailViewer.getMainActivity(FileDetailViewer.this).runOnUiThread(new Runnable()
-							{
-							    public void run()
-								{
-								    try
-								    {
-								        FileDetailViewer.this.uploadFile();
-								    }
-								    catch (NoteStorageException e)
-								    {
-								    }
-								}
-							});
-						}
-				        decrementThreadCounter();
-			        }
-			        catch (NoteConflictException e)
-			        {
-			        }
+					});
 			    }
 		    });
 
@@ -859,6 +897,7 @@
 	    }
 	    catch (NoteConflictException e)
 	    {
+	        uploadCheckRunning = false;
 	    }
 	}
 	
@@ -892,8 +931,13 @@
 		    {
 			    if (supportsOverwriteUpload() && (-9 != file.folderId))
 			    {
-			        ListItem item = new ListItem(context.getString(R.string.TEXTID_WORD_UPLOAD_OVERWRITE), android.R.drawable.ic_menu_upload, POS_FOUR);
-				    items.add(item);
+			        ListItem item;
+			        // no second overwrite request while the server check of the first one runs
+			        if (!uploadCheckRunning)
+			        {
+			            item = new ListItem(context.getString(R.string.TEXTID_WORD_UPLOAD_OVERWRITE), android.R.drawable.ic_menu_upload, POS_FOUR);
+				        items.add(item);
+			        }
 				    item = new ListItem(context.getString(R.string.TEXTID_WORD_UPLOAD_RENAME), android.R.drawable.ic_menu_upload, POS_TWO);
 				    items.add(item);
 			    }
@@ -978,21 +1022,26 @@
 	
 	public void openUploadDialog()
 	{
+		openUploadDialog(this.file);
+	}
+
+	private void openUploadDialog(Note2 target)
+	{
 		if(this.uploadDialog == null)
 			this.uploadDialog = new FileUploadDialog(this.mainActivity, this.mainActivity);
 		
 		if (!uploadDialog.isShowing())
 		{
 			ViewState vs = null;
-			if(supportsOverwriteUpload()) {
+			if(supportsOverwriteUpload(target)) {
 				vs = new ViewState(3);
 			} else {
 				vs = new ViewState(1);
 			}
-			vs.setTarget(this.file);
-			vs.setPath(this.file.path);
+			vs.setTarget(target);
+			vs.setPath(target.path);
 			String path = StorageManager.getInstance().getBasePath();
-			vs.setTitle(path + (this.file).name);
+			vs.setTitle(path + (target).name);
 			this.uploadDialog.setViewState(vs);
 			this.uploadDialog.show();
 		}
@@ -1096,11 +1145,11 @@
 	
 	static void showUploadDialogFor(FileDetailViewer viewer)
 	{
-		viewer.showUploadConfirmDialog();
+		viewer.showUploadConfirmDialog(viewer.file);
 	}
 	
 	static void startUploadFor(FileDetailViewer viewer)
 	{
-		viewer.uploadFile();
+		viewer.uploadFile(viewer.file);
 	}
 }
